Videos in RoundVideoView whose proportions differ from the view's are shown distorted: a landscape clip in a square view looks squeezed sideways. The hint videos show people how to position themselves, so their shapes should look right. The picture should keep its own proportions, fill the view centred with the overflow cropped, and stay correct when the view is resized.

The player is given a Surface wrapped around the TextureView's texture, and that is the only link between the two. By default a TextureView maps its whole buffer onto its own bounds, so the picture takes the proportions of the view whatever those of the video are. Nothing in the player setup asks for the video's size, and onSurfaceTextureSizeChanged has an empty body, so the mismatch is never corrected. The circular clip in dispatchDraw only hides the corners; what remains inside the circle is still distorted. Two liveness bindings hold a RoundVideoView, so the content is probably a face or gesture hint, where wrong proportions are easy to notice.

I want a centre crop, done with a transform matrix on the TextureView. Resizing the TextureView to the video's proportions would also work, but it triggers a layout pass and ties the child's size to whichever clip is playing. Fitting the whole video inside the view would leave empty bands within the circle, which defeats the round shape. The matrix has to undo the default stretch, so each axis is scaled by the size the video should have divided by the size of the view, around the centre.

Take a 1280x720 video in a 300x300 view. Today it is drawn at 300x300, so a circle in the footage becomes a tall ellipse. With the crop, the common scale is the larger of 300/1280 and 300/720, about 0.417, which gives a picture of about 533x300. The matrix is then about 1.78 horizontally and 1 vertically, and the sides fall outside the view. A 500x500 video in the same view gets 1 on both axes and looks exactly as it does now.

The dimensions need care. Even after prepare returns, MediaPlayer may still report 0 for them, so I rely on its video size callback, registered before prepare so that the event is not missed. A resize needs the same calculation again: if that view grows to 300x600, the horizontal factor must become about 3.56, and keeping 1.78 would distort the picture once more. There the current player's own dimensions serve. If either the video or the view has a zero side, I leave the transform alone, because the division would produce a meaningless matrix; a video size that is still unknown is handled when its callback arrives. When one clip replaces another, the earlier transform stays until the new size is reported, which should be brief.

A test should pin down the matrix for a landscape, a portrait and a matching video, check that it is recomputed after a resize, and check that zero dimensions leave it untouched. Looping, volume and the blocking prepare stay as they are. The one difference callers see is that a mismatched video loses its edges instead of its proportions.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Path
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
@@ -17,6 +18,7 @@
 import android.view.Surface
 import android.view.TextureView
 import android.widget.FrameLayout
+import kotlin.math.max
 import kotlin.math.min
 
 internal class RoundVideoView @JvmOverloads constructor(
@@ -54,6 +56,11 @@
                 mediaPlayer = MediaPlayer().apply {
                     setSurface(Surface(surface))
                     setDataSource(context, uri)
+                    // The video size can still be unknown when prepare returns, so the crop waits
+                    // for this callback.
+                    setOnVideoSizeChangedListener { _, videoWidth, videoHeight ->
+                        cropToFill(videoWidth, videoHeight)
+                    }
                     // prepare is synchronous, so the callback blocks until the source is ready to
                     // start.
                     prepare()
@@ -71,6 +78,7 @@
             }
 
             override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+                mediaPlayer?.let { cropToFill(it.videoWidth, it.videoHeight) }
             }
 
             override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
@@ -89,6 +97,29 @@
         }
     }
 
+    /**
+     * Scales the picture so that it keeps the video's proportions, fills the TextureView and is
+     * cropped evenly on both sides of the longer axis.
+     */
+    private fun cropToFill(videoWidth: Int, videoHeight: Int) {
+        val viewWidth = textureView.width.toFloat()
+        val viewHeight = textureView.height.toFloat()
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0f || viewHeight <= 0f) return
+
+        val scale = max(viewWidth / videoWidth, viewHeight / videoHeight)
+        // TextureView already stretches the video to its bounds, so the factors are relative to
+        // the view's size, not to the video's.
+        val matrix = Matrix().apply {
+            setScale(
+                videoWidth * scale / viewWidth,
+                videoHeight * scale / viewHeight,
+                viewWidth / 2f,
+                viewHeight / 2f,
+            )
+        }
+        textureView.setTransform(matrix)
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         // For a 200x100 view the clip is a circle at (100, 50) with radius 50, so the sides
         // outside it are not drawn.
